Code that draws a stroke cannot follow the geometry going through the stroke dispatcher. Only the marker and line listeners it creates itself receive the path commands and segment notifications, so a caller that wants to record or measure the same outline has to send everything a second time. Let a caller optionally supply, at construction, one receiver for path commands and one for segment notifications. Each should get every call of its kind with unchanged arguments, after both built-in listeners. Either may be left out, and existing construction must behave exactly as it does today.

The dispatcher is a fan-out with a fixed number of outputs. Each command method calls the marker listener and then the line listener with the same arguments, and onSegment does the same with the writer and the last flag. Both targets are private final fields that the constructor creates for itself, so nobody outside can join the fan-out. The three consumers a caller can hand in are named for the start, the end and the join, and none of them is called in the command methods themselves.

That is the gap. Somebody who wants the outline as it was sent, for a bounding box or a hit-test shape, has the right commands passing through one object and no way to receive them. The alternative today is to drive a second consumer by hand next to the dispatcher, repeating every call and keeping both sequences in step. That is easy to get wrong, since one forgotten closePath4 leaves the copy open while the drawn stroke is closed.

I want the dispatcher to accept two more receivers at construction: a PathConsumer for the commands and a SegmentListener for the segment notifications. The two kinds are separate because the commands alone do not say where a segment ends or which one is last; only onSegment carries that. A caller who just wants a bounding box needs only the first. A caller who wants both can pass one object that implements both interfaces in both positions, and it then sees the full sequence in order.

I considered a wrapper around the dispatcher instead. ShapeRenderer builds a StrokeDispatcher directly, and its buildPlan method takes a parameter of that very type, so a free-standing wrapper would not fit there and a subclass would have to override all seven methods. The forwarding already lives here, so one more target belongs here as well. A general list of listeners is the other obvious route, but it invites questions about adding in the middle of a path, and nothing in this code asks for more than one follower of each kind.

Order matters, and the present code is explicit about it: the marker listener comes first because it fills the shared pattern for straight segments. I must not put anything between the two built-in listeners or ahead of them. The observers therefore come last in every method. By the time an observer hears of a command, both listeners have already handled it, so the drawing work for that call cannot depend on what the observer does.

The existing seven-argument constructor has to stay, because ShapeRenderer calls it with its gap, fill and stroke consumers. I keep that signature and let it delegate to a nine-argument one with null for both observers. The argument counts differ, so there is no overload ambiguity even when a caller passes a literal null. The existing body moves under the longer signature with its margin work untouched, and the two fields are assigned after the listeners are created.

A null observer means that nobody is following that kind of call, and each forwarding point checks for it. I prefer this to a do-nothing object, since that would need a class implementing all the path methods just to avoid a one-line test. The fields are final, so the answer to whether there is an observer cannot change halfway through a path.

Take a single straight stroke: moveTo(0, 0), lineTo4(10, 0), onSegment(writer, true), done(). Today that makes eight calls, four to the marker listener and four to the line listener, alternating. With the old constructor the result is the same eight calls in the same order, because both checks find null. With both observers supplied there are twelve: the path observer gets moveTo(0, 0), lineTo4(10, 0) and done(), the segment observer gets onSegment(writer, true), and each of these follows the matching pair.

Curves are worth a second example. For curveTo4(1, 2, 3, 4, 5, 6) the path observer receives those six numbers in that order, as one curve command. It is not given a flattened version, and no margin is taken off, so what it records is the geometry as sent, which can differ from the visible stroke near the ends. That is the useful meaning for measuring an outline, and I say so in the constructor comment so nobody expects trimmed points.

Failure behaviour follows from the order. If one of the built-in listeners throws, the observer does not hear of that call, and the exception reaches the caller as it does now. If an observer throws, both listeners have already received the call and the exception propagates. I do not catch it, because hiding a failure in a receiver the caller supplied would only make it harder to find.

The segment observer is handed the same PathWriter object as the listeners, not a copy. It could in principle write to it, and whether that would show up in the output depends on what the caller does with the writer afterwards, which still has to be checked. I treat the role as looking only and put that in the constructor comment. Copying the writer would be the stricter choice, but it would need knowledge of that type which this class has no other reason to hold.

A test should build the dispatcher with a recording receiver in both positions, send each of the six path commands and one segment notification with distinct numbers, and compare the recorded sequence exactly. Distinct values catch a swapped control point in quadTo4 or curveTo4. Two further cases pass only one observer each, to pin that the missing one causes no null failure and that the kinds do not leak into each other. A last case uses the seven-argument constructor and checks that the stroke output matches what it is now.

@@ -4,6 +4,8 @@
  * margins. It prefers explicit points from the graphics state and otherwise walks a flattened path
  * forward or backward. It then builds the context from those margins. Every call reaches the
  * marker listener first, so for straight segments that listener fills the shared pattern.
+ * A caller may also pass a path observer and a segment observer. They get the same calls with
+ * the same arguments after both listeners, and take no part in the margins or the context.
  */
 package com.belvovio.parser.internal.graphics.stroke;
 
@@ -27,6 +29,10 @@
     private final MarkerSegmentListener markerListener;
     private final LineSegmentListener lineListener;
 
+    // Either observer may be null, which means that nobody follows that kind of call.
+    private final PathConsumer pathObserver;
+    private final SegmentListener segmentObserver;
+
     // constructors
     public StrokeDispatcher(
             RenderState graphics,
@@ -37,6 +43,35 @@
             PathConsumer endListener,
             PathConsumer joinListener)
     {
+        // Without observers only the marker and line listeners receive the calls.
+        this(
+                graphics,
+                path,
+                closed,
+                state,
+                startListener,
+                endListener,
+                joinListener,
+                null,
+                null);
+    }
+
+    public StrokeDispatcher(
+            RenderState graphics,
+            GraphicsPath2 path,
+            boolean closed,
+            GraphicsState2 state,
+            PathConsumer startListener,
+            PathConsumer endListener,
+            PathConsumer joinListener,
+            PathConsumer pathObserver,
+            SegmentListener segmentObserver)
+    {
+        // The path observer gets every path command as sent: curves are not flattened and no
+        // margin is taken off. The segment observer gets every segment notification and should
+        // only look at the writer, which is the one the listeners use. Either may be null, and
+        // one object may serve as both.
+
         // A state path with zero or one entries is replaced by one built from the graphics path
         // before the margins are computed.
         Path2 flatPath = state.getPath();
@@ -58,6 +93,10 @@
         // Both listeners receive the same context, so the pattern set by one is seen by the other.
         this.markerListener = new MarkerSegmentListener(context);
         this.lineListener = new LineSegmentListener(context);
+
+        // The observers are kept out of the context, so they cannot change how the stroke is set up.
+        this.pathObserver = pathObserver;
+        this.segmentObserver = segmentObserver;
     }
 
     private MarginData createStartSegment(RenderState graphics, GraphicsPath2 path, GraphicsState2 state, Path2 flatPath)
@@ -90,6 +129,11 @@
         // points against the context margins.
         this.markerListener.moveTo(x, y);
         this.lineListener.moveTo(x, y);
+
+        // Here and in the commands below the observer comes last, so that nothing runs between
+        // the marker listener and the line listener.
+        if (this.pathObserver != null)
+            this.pathObserver.moveTo(x, y);
     }
 
     @Override
@@ -97,6 +141,9 @@
     {
         this.markerListener.lineTo4(x, y);
         this.lineListener.lineTo4(x, y);
+
+        if (this.pathObserver != null)
+            this.pathObserver.lineTo4(x, y);
     }
 
     @Override
@@ -104,6 +151,9 @@
     {
         this.markerListener.quadTo4(ctrlX, ctrlY, x, y);
         this.lineListener.quadTo4(ctrlX, ctrlY, x, y);
+
+        if (this.pathObserver != null)
+            this.pathObserver.quadTo4(ctrlX, ctrlY, x, y);
     }
 
     @Override
@@ -111,6 +161,9 @@
     {
         this.markerListener.curveTo4(ctrlX1, ctrlY1, ctrlX2, ctrlY2, x, y);
         this.lineListener.curveTo4(ctrlX1, ctrlY1, ctrlX2, ctrlY2, x, y);
+
+        if (this.pathObserver != null)
+            this.pathObserver.curveTo4(ctrlX1, ctrlY1, ctrlX2, ctrlY2, x, y);
     }
 
     @Override
@@ -118,6 +171,9 @@
     {
         this.markerListener.closePath4();
         this.lineListener.closePath4();
+
+        if (this.pathObserver != null)
+            this.pathObserver.closePath4();
     }
 
     @Override
@@ -125,6 +181,9 @@
     {
         this.markerListener.done();
         this.lineListener.done();
+
+        if (this.pathObserver != null)
+            this.pathObserver.done();
     }
 
     // SegmentListener
@@ -135,5 +194,9 @@
         // the commands just sent.
         this.markerListener.onSegment(writer, last);
         this.lineListener.onSegment(writer, last);
+
+        // The observer is told once both listeners have finished with the segment.
+        if (this.segmentObserver != null)
+            this.segmentObserver.onSegment(writer, last);
     }
 }
